The export screen repeats itself in several places, which makes the two date pickers easy to let drift apart. The start and end pickers are each built with their own copy of the same observe, check-against-today and builder code. Both click handlers spell out the same picker type flags and year range. The name "ExampleLedger" is typed three times: for the stale file, the writer and the share title. The CSV writing and sharing code sits as a loose method inside an anonymous subscriber. This should be tidied so each of these is defined once, with no change in what the user sees.

Today `onResume` builds each picker the same way. It calls `dateViewModel.getTimeResult(2).observe(this, ...)` with a lambda whose first line is `dateViewModel.compareWithToday(dateString, "yyyy-MM-dd")`, then assigns `dateViewModel.getTimePickerBuilder()` to the field. The only difference between the two blocks is what happens to the date after the today check. The start block writes it to `tvStartTime`. The end block writes it to `tvEndTime` only when `CustomUtils.isDateAfter` agrees, and otherwise shows the toast. Anyone changing the pattern or the today check has to remember to do it twice.

The click handlers for `llStart` and `llEnd` have the same problem. Each chains `setType(new boolean[]{true, true, true, false, false, false})`, `setRange(2010, Calendar.getInstance().get(Calendar.YEAR) + 1)`, `build()` and `show()` on its builder. The end handler adds only the guard that a start date must already exist. If someone widens the year range for one picker and forgets the other, the two pickers would offer different ranges on the same screen.

The export name is the third repeat. `initView` looks for `FileUtils.getSavePath() + "ExampleLedger.csv"`. The writer is given `"ExampleLedger"` as the base name. The share builder uses `"ExampleLedger"` as its title. The stale-file cleanup only works while the first literal matches the second, so it belongs in one constant. I add `EXPORT_NAME`, and beside it `DATE_PATTERN` for the `"yyyy-MM-dd"` string handed to `compareWithToday`. Both stay private. No caller uses them, and the stored file name and the title text stay exactly as they are.

For the pickers I add one private method, `createDatePicker`. It takes a small callback, registers an observer that runs the today check and then calls the callback, and returns `getTimePickerBuilder()`. The order stays as it is now: the observer is registered first and the builder is fetched afterwards, so anything the view model does on registration happens at the same point as before. `onResume` keeps its two null checks, so each picker is still built on the first resume only and no extra observers pile up. The end picker's callback keeps the `isDateAfter` comparison and the toast text unchanged, and the comment about the label keeping its old value moves with it.

I considered using the lifecycle library's `Observer` as the callback type instead of a new interface. The lambda it wraps does not observe anything, though. It only receives a date that has already been checked. A tiny private `OnDatePicked` interface with one `String` parameter says that more plainly and needs no extra import. The observed value is probably a `String`, since the existing lambdas pass it to `setText` and to `isDateAfter` next to a `toString()` result. That is worth confirming against `DateViewModel` when this is compiled.

The second helper, `showDatePicker`, takes a builder and applies the type flags, the range and `build().show()`. The comment that explains the flags and the range moves onto it. Both click handlers then call it with their own field. The end handler still returns early with "请先选择开始时间" when the start label is empty. `Calendar` is still used inside the helper, so its import stays.

The third extraction concerns the subscriber. Inside the anonymous `Subscriber` there is a public `exportExcel` method that only `onNext` calls. It builds the `WriteData2CSVThread`, sets the finish listener that stores `shareUri` and opens the share dialog, and calls `run()`. None of that depends on the subscriber. `context`, `ImportExcelActivity.this`, `getShareUri()` and `hideLoading()` all resolve to the activity already. I move it to a private activity method, `writeCsvAndShare`, and have `onNext` call it with the same cast.

The name changes so that a reader of `onNext` does not confuse it with `bookKeepViewModel.exportExcel`, which sits a few lines above. The comment saying `run()` is called as an ordinary method stays true. The method is still called from `onNext`, so the writing still starts on whatever thread delivers `onNext`.

`onCompleted` and `onError` keep calling `hideLoading()`, and the raw `Subscriber` type stays as it is. Changing either would be a behaviour question, not duplication. I also leave `getShareUri` and its hint text alone. The finish listener still assigns `shareUri` right before the builder reads it, exactly as now.

An example shows that nothing changes for the user. Suppose the start picker delivers "2024-03-01". Today the start observer runs `compareWithToday("2024-03-01", "yyyy-MM-dd")` and sets `tvStartTime` to "2024-03-01". Afterwards, the helper's observer runs the same call with `DATE_PATTERN`, whose value is "yyyy-MM-dd", and the callback sets the same label.

Now suppose the end picker delivers "2024-02-01". Today `isDateAfter("2024-02-01", "2024-03-01")` decides the outcome. If it returns false, the toast "结束时间必须大于开始时间" appears and `tvEndTime` keeps its previous text. Afterwards, the same call with the same arguments runs inside the callback, with the same two outcomes. Pressing the export button with both labels filled still hands the two label strings unchanged to `bookKeepViewModel.exportExcel`. The writer still gets "ExampleLedger", the share title is still "ExampleLedger", and the request code is still 120.

A test around the screen should pin down a few things. After one resume, picking a start date fills only the start label. Picking an end date that `isDateAfter` rejects leaves the end label empty. Tapping the end row with an empty start label shows the hint and opens no picker. Resuming twice and then picking a date still updates the label once. A check that the stale file name stays "ExampleLedger.csv" in the save path would catch any drift between the cleanup and the writer, which is the point of sharing the constant.

@@ -56,6 +56,14 @@
      */
     private static final int REQUEST_CODE_SHARE = 120;
     /**
+     * Base name of the exported CSV file; also used as the share dialog title.
+     */
+    private static final String EXPORT_NAME = "ExampleLedger";
+    /**
+     * Pattern of the dates shown in both labels.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Set by the CSV writer's finish listener, just before the share dialog reads it through
      * getShareUri.
      */
@@ -73,7 +81,7 @@
         binding.titlebarBack.tvTitlebarTitle.setText("导出数据");
         // A file left by an earlier export is only marked with deleteOnExit, so it is removed when
         // the VM exits, not now.
-        File file = new File(FileUtils.getSavePath() + "ExampleLedger.csv");
+        File file = new File(FileUtils.getSavePath() + EXPORT_NAME + ".csv");
         if (file.exists()) {
             file.deleteOnExit();
         }
@@ -89,15 +97,10 @@
         // Both pickers are created on the first onResume only, so returning to the screen does not
         // add more observers.
         if (startTimePicker == null) {
-            dateViewModel.getTimeResult(2).observe(this, dateString -> {
-                dateViewModel.compareWithToday(dateString, "yyyy-MM-dd");
-                binding.tvStartTime.setText(dateString);
-            });
-            startTimePicker = dateViewModel.getTimePickerBuilder();
+            startTimePicker = createDatePicker(dateString -> binding.tvStartTime.setText(dateString));
         }
         if (endTimePicker == null) {
-            dateViewModel.getTimeResult(2).observe(this, dateString -> {
-                dateViewModel.compareWithToday(dateString, "yyyy-MM-dd");
+            endTimePicker = createDatePicker(dateString -> {
                 // The end date is written to the label only when CustomUtils.isDateAfter places it
                 // after the start label; otherwise a toast is shown and the label keeps its old
                 // value.
@@ -107,15 +110,12 @@
                     ToastUtils.show("结束时间必须大于开始时间");
                 }
             });
-            endTimePicker = dateViewModel.getTimePickerBuilder();
         }
     }
 
     @Override
     protected void initListeners() {
-        // The flags limit the picker to year, month and day, and the range runs from 2010 to next
-        // year.
-        RxViewUtils.clicks(binding.llStart, () -> startTimePicker.setType(new boolean[]{true, true, true, false, false, false}).setRange(2010, Calendar.getInstance().get(Calendar.YEAR) + 1).build().show());
+        RxViewUtils.clicks(binding.llStart, () -> showDatePicker(startTimePicker));
         RxViewUtils.clicks(binding.llEnd, () -> {
             // The end picker is blocked until a start date exists, because the end-date observer
             // compares against the start label.
@@ -123,7 +123,7 @@
                 ToastUtils.show("请先选择开始时间");
                 return;
             }
-            endTimePicker.setType(new boolean[]{true, true, true, false, false, false}).setRange(2010, Calendar.getInstance().get(Calendar.YEAR) + 1).build().show();
+            showDatePicker(endTimePicker);
         });
         RxViewUtils.clicks(binding.titlebarBack.ivBack, this::closePage);
         RxViewUtils.clicks(binding.buttonImport, () -> {
@@ -137,7 +137,7 @@
                 @Override
                 public void onNext(Object o) {
                     // The untyped item is cast to the list of export records.
-                    exportExcel((List<ExcelEntity.ExcelBean>) o);
+                    writeCsvAndShare((List<ExcelEntity.ExcelBean>) o);
                 }
 
                 @Override
@@ -148,28 +148,6 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
-                }
-
-                public void exportExcel(List<ExcelEntity.ExcelBean> excelBeans) {
-                    // The writer gets the records and the base file name that the share dialog
-                    // also uses as its title.
-                    WriteData2CSVThread writeData2ExcelThread = new WriteData2CSVThread(excelBeans, "ExampleLedger");
-                    writeData2ExcelThread.setOnFinishListener(file -> {
-                        // The finished file's path is turned into a Uri that the share intent can
-                        // pass to other apps.
-                        shareUri = FileUtil.getFileUri(context, null, new File(file));
-                        new Share2.Builder(ImportExcelActivity.this)
-                                .setContentType("*/*")//设置分享内容的类型
-                                .setShareFileUri(getShareUri())
-                                .setTitle("ExampleLedger")
-                                .setRequestCode(REQUEST_CODE_SHARE)
-                                .build()
-                                .share();
-                        hideLoading();
-                    });
-                    // run() is called as an ordinary method, so the writing starts on the thread
-                    // that delivers onNext.
-                    writeData2ExcelThread.run();
                 }
             });
 
@@ -194,6 +172,58 @@
     }
 
     /**
+     * Observes the picker result, checks each chosen date against today and hands it to onPicked,
+     * then returns a new picker builder. Each picker is created once.
+     */
+    private TimePickerView.Builder createDatePicker(OnDatePicked onPicked) {
+        dateViewModel.getTimeResult(2).observe(this, dateString -> {
+            dateViewModel.compareWithToday(dateString, DATE_PATTERN);
+            onPicked.onDatePicked(dateString);
+        });
+        return dateViewModel.getTimePickerBuilder();
+    }
+
+    /**
+     * Shows the picker. The flags limit it to year, month and day, and the range runs from 2010
+     * to next year.
+     */
+    private void showDatePicker(TimePickerView.Builder picker) {
+        picker.setType(new boolean[]{true, true, true, false, false, false}).setRange(2010, Calendar.getInstance().get(Calendar.YEAR) + 1).build().show();
+    }
+
+    /**
+     * Writes the records to a CSV file and opens the share dialog for it once writing finishes.
+     */
+    private void writeCsvAndShare(List<ExcelEntity.ExcelBean> excelBeans) {
+        // The writer gets the records and the base file name that the share dialog also uses as
+        // its title.
+        WriteData2CSVThread writeData2ExcelThread = new WriteData2CSVThread(excelBeans, EXPORT_NAME);
+        writeData2ExcelThread.setOnFinishListener(file -> {
+            // The finished file's path is turned into a Uri that the share intent can pass to
+            // other apps.
+            shareUri = FileUtil.getFileUri(context, null, new File(file));
+            new Share2.Builder(ImportExcelActivity.this)
+                    .setContentType("*/*")//设置分享内容的类型
+                    .setShareFileUri(getShareUri())
+                    .setTitle(EXPORT_NAME)
+                    .setRequestCode(REQUEST_CODE_SHARE)
+                    .build()
+                    .share();
+            hideLoading();
+        });
+        // run() is called as an ordinary method, so the writing starts on the thread that
+        // delivers onNext.
+        writeData2ExcelThread.run();
+    }
+
+    /**
+     * Receives a date chosen in one of the pickers, after the check against today.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(String date);
+    }
+
+    /**
      * Returns the Uri stored after the last export; when none exists yet, it first sets the share
      * hint text.
      */
